Releasing the held native ad is written out twice: once in destroy() and once in the load listener, which destroys the previous ad before storing the new one. The listener's parameter also shares the field's name, so every access needs the class prefix. Both copies should share one release path, with unchanged behaviour, so a future fix to ad release is made only once.

The class holds one static UnifiedNativeAd. Two places give it up. destroy() checks nativeAd!=null, resets nativeLoaded, nativeLoading and nativeCallback, calls nativeAd.destroy() and nulls the field. The load listener checks AdsLoader.nativeAd != null and destroys the old ad before overwriting the field. That is the same null-check-destroy sequence in two forms. The listener's parameter is called nativeAd, which shadows the static field. That is why the listener writes AdsLoader.nativeAd everywhere, and one missed prefix would silently point at the parameter. destroy() also sets nativeLoading=false inside the if and again unconditionally a few lines later, so the first assignment does nothing.

I will add a small private static helper that destroys and nulls the field when it is non-null, and call it from both places. In the listener, renaming the parameter to loadedAd removes the shadowing, so plain nativeAd and nativeCallback refer to the fields without the prefix. I considered leaving the listener alone and only tidying destroy(). But the point is that there is one release path, and that path only helps if the listener uses it too. I am keeping this private and not making destroy() itself reusable, because destroy() also clears callbacks and flags. Those must not be wiped when a fresh ad arrives, because nativeCallback must still run with the new ad.

The conditional parts of destroy() need care. nativeLoaded=false and nativeCallback=null run today only when an ad is held. With no ad, a parked callback survives destroy(). Changing that would alter behaviour, so both resets stay inside the if and the order is kept: flags, then release, then the unconditional resets. Only the duplicate nativeLoading=false goes, because the unconditional line below it still covers every path. In the listener, the sequence stays: loading flags, release the old ad, store the new one, run the callback with the stored ad, clear the callback. The comment about destroying the previous ad stays accurate with its wording adjusted.

Two examples. Say ad A is held and ad B loads with callback C parked. Today A.destroy() runs, the field becomes B, C.run(B) is called, and nativeCallback becomes null. With the helper, the helper destroys A and nulls the field, the field is set to B, and C.run(B) and the clearing happen as before. Now say destroy() is called with no ad and callback C parked. Today only onNativeLoaded, nativeLoading and rewardedVideoLoaded are reset and C stays. Afterwards the if is skipped, the helper does nothing because the field is null, and C still stays.

A test should pin down a few things. Loading a second ad destroys the first exactly once and hands the second to the callback. Calling destroy() twice calls destroy on the ad only once. A callback parked while nothing is held survives destroy(). The SplashActivity call to AdsLoader.init() is untouched, since the public methods keep their signatures.

@@ -30,14 +30,19 @@
     public static void destroy(){
         if(nativeAd!=null){
             nativeLoaded=false;
-            nativeLoading=false;
             nativeCallback=null;
+        }
+        releaseNativeAd();
+        onNativeLoaded=null;
+        nativeLoading=false;
+        rewardedVideoLoaded=null;
+    }
+
+    private static void releaseNativeAd(){
+        if(nativeAd!=null){
             nativeAd.destroy();
             nativeAd=null;
         }
-        onNativeLoaded=null;
-        nativeLoading=false;
-        rewardedVideoLoaded=null;
     }
 
     public static void getNativeAd(IRun callback){
@@ -64,19 +69,17 @@
         nativeLoading = true;
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
                 nativeLoading = false;
                 nativeLoaded  = true;
-                // A later load replaces the held ad, so the previous one is destroyed before the
+                // A later load replaces the held ad, so the previous one is released before the
                 // reference is overwritten.
-                if (AdsLoader.nativeAd != null) {
-                    AdsLoader.nativeAd.destroy();
-                }
-                AdsLoader.nativeAd = nativeAd;
-                if(AdsLoader.nativeCallback != null)
-                    AdsLoader.nativeCallback.run(AdsLoader.nativeAd);
+                releaseNativeAd();
+                nativeAd = loadedAd;
+                if(nativeCallback != null)
+                    nativeCallback.run(nativeAd);
                 // Cleared after the call so that a registered callback runs at most once.
-                AdsLoader.nativeCallback = null;
+                nativeCallback = null;
 
             }
         });
